Terrain recipes are decoded from JSON without checking whether the numbers fit together. A theme or lake recipe with radius_min above radius_max, a zero cell size, a height that is not a whole number of cells, or a non-positive region spacing loads without complaint, and the problem only shows up later as broken terrain. Such recipes should be rejected when they are decoded, with a message that names the fields involved.

Today CODEC is a plain RecordCodecBuilder over the fifteen fields. Each field is only type-checked by Codec.DOUBLE or Codec.INT, and region_shape_version falls back to 1. Nothing relates one field to another, so any combination of integers becomes a TerrainRecipe. The program probably relies on these values meaning what they say: cell_width and cell_height look like the noise cell sizes that height is sliced into, and radius_min and radius_max bound a region's radius. A recipe with radius_min 48 and radius_max 32 decodes fine today. So does height 380 with cell_height 8, even though 380 is not a multiple of 8, and so does cell_height 0, which would probably end in a division by zero somewhere downstream.

The same CODEC is embedded as the "terrain" field of DescentProfile, LakeSpec and ThemeSpec, and as the optional center_terrain of ThemeSpec. current() also goes through it. So the right place for the check is the codec itself. One check there covers the bundled file and every theme and lake recipe. Putting it in current() would miss the nested ones.

I keep the record builder as a private unchecked codec and define the public CODEC as that codec run through flatXmap with one static check method in both directions. A failure then comes back as a DataResult error, which the surrounding record codecs pass up, instead of an exception thrown out of the middle of decoding. I leave the canonical constructor alone, because other code probably builds recipes directly and because an exception thrown from the constructor would not become a DataResult. Running the check on encoding as well keeps the codec symmetric, so an invalid recipe cannot be written out either.

The checks only cover facts the field names settle. cell_width and cell_height must be positive. height must be positive and a multiple of cell_height. region_spacing must be positive. radius_min must be at least 0 and at most radius_max. edge_width and coast_clearance must not be negative. The messages use the JSON key names, because those are what a data author edits. I make no guesses about how spacing relates to the radii, or about min_y or sea_level, since nothing here pins those down. The checks run in a fixed order and stop at the first failure, so a recipe that breaks several rules reports only the first one.

With the new check, radius_min 48 and radius_max 32 fail with "radius_min 48 must lie between 0 and radius_max 32". Height 384 with cell_height 8 still decodes, because 384 divides into 48 cells. Height 380 with cell_height 8 fails with "height 380 must be a positive multiple of cell_height 8". For current(), the error reaches getOrThrow, becomes an IllegalStateException carrying that message, and is then wrapped into the existing "Native terrain conversion missing" exception, so its javadoc should mention validation failures too. The javadoc on CODEC should say that invariants are enforced.

A test should decode one valid recipe and confirm that all fields round-trip. It should then confirm that each rule, taken on its own, gives an error result rather than an exception. It should also cover a ThemeSpec whose nested terrain is invalid, to show the error reaches the outer codec.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,11 +17,7 @@
         int minY, int height, int cellWidth, int cellHeight, int seaLevel,
         int spacing, int radiusMin, int radiusMax, int edgeWidth, int coastClearance,
         int regionShapeVersion) {
-    /**
-     * Every key is required except region_shape_version, which defaults to 1. The JSON key
-     * region_spacing maps to spacing.
-     */
-    public static final Codec<TerrainRecipe> CODEC = RecordCodecBuilder.create(i -> i.group(
+    private static final Codec<TerrainRecipe> UNCHECKED_CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.DOUBLE.fieldOf("depth").forGetter(TerrainRecipe::depth),
             Codec.DOUBLE.fieldOf("scale").forGetter(TerrainRecipe::scale),
             Codec.DOUBLE.fieldOf("base_factor").forGetter(TerrainRecipe::baseFactor),
@@ -38,11 +35,31 @@
             Codec.INT.optionalFieldOf("region_shape_version", 1).forGetter(TerrainRecipe::regionShapeVersion)
     ).apply(i, TerrainRecipe::new));
     /**
-     * Parses the bundled resource again on every call. A missing resource or a parse failure
-     * surfaces as IllegalStateException.
+     * Every key is required except region_shape_version, which defaults to 1. The JSON key
+     * region_spacing maps to spacing. Recipes whose values do not fit together are rejected
+     * in both directions; see check.
+     */
+    public static final Codec<TerrainRecipe> CODEC = UNCHECKED_CODEC.flatXmap(TerrainRecipe::check, TerrainRecipe::check);
+    /**
+     * Parses the bundled resource again on every call. A missing resource, a parse failure or
+     * a validation failure surfaces as IllegalStateException.
      */
     public static TerrainRecipe current() {
         try (InputStream input = TerrainRecipe.class.getResourceAsStream("/ellaren-descent-terrain.json")) { return CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8))).getOrThrow(false, s -> { throw new IllegalStateException(s); }); }
         catch (Exception e) { throw new IllegalStateException("Native terrain conversion missing", e); }
     }
+
+    private static DataResult<TerrainRecipe> check(TerrainRecipe r) {
+        if (r.cellWidth() <= 0 || r.cellHeight() <= 0)
+            return DataResult.error(() -> "cell_width and cell_height must be positive, got " + r.cellWidth() + " and " + r.cellHeight());
+        if (r.height() <= 0 || r.height() % r.cellHeight() != 0)
+            return DataResult.error(() -> "height " + r.height() + " must be a positive multiple of cell_height " + r.cellHeight());
+        if (r.spacing() <= 0)
+            return DataResult.error(() -> "region_spacing must be positive, got " + r.spacing());
+        if (r.radiusMin() < 0 || r.radiusMin() > r.radiusMax())
+            return DataResult.error(() -> "radius_min " + r.radiusMin() + " must lie between 0 and radius_max " + r.radiusMax());
+        if (r.edgeWidth() < 0 || r.coastClearance() < 0)
+            return DataResult.error(() -> "edge_width and coast_clearance must not be negative, got " + r.edgeWidth() + " and " + r.coastClearance());
+        return DataResult.success(r);
+    }
 }
